A channel whose playlist entry has no title, or only whitespace, comes out with a blank name, and the list shows an empty row. Channels should have a readable label to show even without a title, taken from their stream address. The stored name must stay exactly as it is, so that renaming and saving still work on the real value.

Today the model hands out only the raw stored name through `getName`, which returns `realmGet$name()` unchanged. Other code trims that value for display or puts it into the rename field. If an entry was imported with an empty title, the name is empty or whitespace. The row then shows nothing a user can recognise, even though the channel has a perfectly good `url` beside it. A null name is worse, because trimming it for display would fail.

I do not want to change `getName` itself. The rename dialog fills its text field from `getName()` and places the cursor at its length, and the repository writes a new name back with `setName`. If `getName` made up a label, the rename field would show a synthetic value, and saving it would persist that value as though the user had typed it. So I add a separate `getDisplayName` for showing the channel, and I leave `getName`, `setName` and the stored field alone. The `realmGet$` methods also stay as they are, so managed proxies keep working. The new code only reads through `realmGet$name()` and `realmGet$url()`, the same way the existing getters do, so it works on both managed and unmanaged objects.

The fallback label comes from a private static helper, `labelFromUrl`, placed next to `getUrl`. It trims the url and cuts it at the first `?` or `#`, whichever comes first. It drops trailing slashes and takes what follows the last `/`. If that segment is empty, it returns the whole trimmed url rather than nothing. A null url gives null, so `getDisplayName` returns null only when the name is missing or blank and the url is missing. That is no worse than `getName` today. A name that is present is returned trimmed, which matches what the list adapter already does for display.

Some examples. A channel named "  News 24 " shows "News 24" through the new method, while `getName` still returns "  News 24 ". A channel with an empty name and url "live/news.m3u8?token=1" shows blank today. Under the new method it shows "news.m3u8", because the query is cut at `?` and the last segment after `/` is kept. A url ending in "streams/sport/" yields "sport" once the trailing slash is dropped. A url with no slash and no query is returned whole.

Nothing else in this class needs to change, and the schema is untouched because no field is added. Callers that want the friendlier label can switch to `getDisplayName` later, while every current use of `getName` keeps getting the stored value. A test should check these cases: a whitespace-only name falls back to the url segment, a query and a fragment are both stripped, trailing slashes are ignored, a non-blank name wins and is trimmed, and a null name with a null url gives null without throwing.

@@ -56,6 +56,19 @@
         return realmGet$name();
     }
 
+    /**
+     * Returns the label to show for this channel. A non-blank name is returned trimmed; a missing
+     * or blank name falls back to a label taken from the url. The stored name is not changed, so
+     * getName still returns the raw value for editing.
+     */
+    public String getDisplayName() {
+        String name = realmGet$name();
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        return labelFromUrl(realmGet$url());
+    }
+
     public void setName(String name) {
         realmSet$name(name);
     }
@@ -73,6 +86,32 @@
 
     public String getUrl() {
         return realmGet$url();
+    }
+
+    /**
+     * Takes the last path segment of a url, without query or fragment, as a label. Gives the
+     * whole trimmed url when no segment is left, and null for a null url.
+     */
+    private static String labelFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = trimmed.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.length() > 0 ? segment : trimmed;
     }
 
     /**
